Removing a downloaded brush can leave a tool pointing at the brush that was just deleted. When that brush is the last used one in its category and also comes first in the category's list, it is chosen as its own replacement. The same can happen when removal empties a tool's favourites and the tool falls back to its default category. After a removal, the last used brush should be another brush from the category concerned, or -1 if none is left. Please also break up the long brush tap handling so that each step is readable by itself. Queueing, cancelling and sign-in should behave as today.

The last branch of `onClick` handles a tap on a brush in the download list. The brush adapter creates the listener with type 9, itself as the payload and the brush as the target. The branch switches on `item.status`. A brush that is not downloaded is queued or leads to sign-in, a queued brush leaves the queue, and a downloaded brush is removed. All of this is written inline, and the removal is by far the longest part.

The defect is in how the removal chooses a new last used brush. For a tool whose category name equals `item.categoryName`, the code finds the cached category and compares `getLastUsedId(cached)` with `item.brushItemId`. If they match, it takes `brushes.firstOrNull()` and stores that id. Nothing checks that this first brush differs from the brush being removed.

Whether the removed brush is still in that list depends on the cache. The code calls `BrushCache.ensureDataLoaded()` inside the loop, but it calls `markUpdated(item.categoryName)` only after the loop. A cache that is already loaded therefore probably still holds the old list at that moment. Even if some load path refreshes it earlier, the selection should not depend on that timing.

Take a category whose cached brushes have the ids 11, 12 and 13, where the last used id is 11. If the user removes brush 11, the present code finds the match, takes the first brush, which is 11, and writes 11 back. The tool now remembers a brush whose files and database row are gone. With the new selection the first brush with a different id is 12, so 12 is stored. If brush 12 is both last used and removed instead, the present code and the new code both store 11.

The favourites fallback has the same weakness. When removal empties the favourites of a tool whose category is named "Favorites", the code switches the tool to its folder's category and stores the first brush of `isDefault.items`. If the removed brush belongs to that default category and comes first there, its id is stored again. The later check on the cached category does not rescue this case, because it also picks the first brush.

So I want one selection rule for both places: take the first brush whose id is not the removed one. I put it in `findReplacementId`, which accepts the list and the removed item. It takes an `Iterable<*>?` and casts each element to `BrushItem`, as the existing code does, so it makes no further assumption about the element type that the categories declare.

The rule also needs an answer for a category with no other brush. The default category path already stores -1 when its list is null or empty, so I reuse that value under the name `NO_BRUSH_ID`. In a category that holds only brush 11, removing 11 leaves 11 stored today and stores -1 afterwards. Readers of the last used id probably already cope with -1, since the default category path can produce it, but that is worth checking.

This changes the cached path for null and empty lists as well. At present those cases hit `continue`, and the last used id keeps naming the removed brush. Under the new rule they store -1. I think that is right, because the code has just established that the stored id belongs to the removed brush, and keeping it is exactly the fault I am mending.

A tempting alternative is to move `markUpdated` above the loop and hope that the cache reloads without the brush. I reject it because it relies on how the cache reacts to being marked, and it would do nothing for the default category, which comes from `BrushCategories.findCategoryByName`. Another option is to delete the brush from the cached list directly. That would make the listener change a list that the cache owns, whereas skipping one id only reads it.

The structure deserves attention at the same time, because the defect is hard to spot among nested conditions, three `continue` guards and two `break` exits. I give each step its own private function: requesting the download, leaving the queue, deleting the stored data, detaching the brush from the tools and clearing the red dot. The `when` on the status stays in `onClick` and keeps the status assignments for cancelling and removing, so the transitions can still be read in one place.

The queueing step keeps its condition: a child account or an account with account info gets the queued status and `enqueueDownload`, and anyone else goes to `startSignInIfActive` with no status change. Leaving the queue still changes `queue.items` and `queue.itemsById` under the same lock. Deleting the stored data still requires a recorded, non-empty path. These steps only move, and their order within the removal is unchanged.

In the tool loop I keep the favourites condition equivalent. The fallback still needs a brush to have really been removed from the favourites, the category to be named "Favorites" and the favourites list to be empty afterwards. The rename still happens before the name is compared with `item.categoryName`, so a tool that has just fallen back is still checked against its new category. The two `break` exits disappear because the replacement function handles a missing list, so no tool can cut the loop short for the tools after it.

One related case stays outside this work. If a tool remains on its favourites because other brushes are left there, the loop does not look at the last used id for the favourites category itself. Whether that id can name a removed brush depends on how the category stores it, so it still has to be checked separately. I do not want to guess at it here.

Tests should pin the removal of a brush that is both first and last used, with the next id expected, and the removal of a last used brush further down the list, with the first id expected. They should also cover a category whose only brush is removed, with -1 expected, and a brush that is not last used, where the stored id must not move. For the fallback, a test should empty the favourites with a brush that is first in the default category and expect the second brush's id. A final check should confirm that all three tools are processed.

@@ -4,7 +4,8 @@
  * must pair a type with matching objects or the cast throws. Position is the clicked row's adapter
  * position. Branches 0 to 4 select a radio row or a colour. Branches 5 and 6 open detail screens
  * after caching their source list under a shared key. Branches 7 and 8 open a post image or a
- * notice, and any other type steps a brush through its download states.
+ * notice, and any other type steps a brush through its download states. When a downloaded brush is
+ * removed, a tool that used it last in the brush's own category moves on to another brush there.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -72,6 +73,13 @@
  * Click listener shared by several adapters; [type] selects which handler runs.
  */
 class ItemClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Stored as the last used id when a category has no brush left to offer.
+         */
+        const val NO_BRUSH_ID = -1L
+    }
+
     /**
      * Selects the branch in onClick. Any value outside 0 to 8 falls to the brush download branch.
      */
@@ -335,101 +343,23 @@
                 val adapter = payload as BrushDownloadAdapter
                 when (item.status) {
                     AdminBrushItem.Status.NOT_DOWNLOADED -> {
-                        val instance = SignInManager.getInstance(adapter.context)
-                        // Child accounts and accounts with account info may queue the brush.
-                        // Anyone else is sent to sign in for a brush download, and the status
-                        // stays unchanged.
-                        if (instance.isChild() || instance.hasAccountInfo()) {
-                            item.status = AdminBrushItem.Status.ADDED_TO_DOWNLOAD_QUEUE
-                            adapter.enqueueDownload(item)
-                        } else {
-                            val activity = adapter.context as BaseActivity
-                            (activity as BaseActivity).startSignInIfActive(MessageType.DOWNLOAD_BRUSH)
-                        }
+                        requestDownload(item, adapter)
                     }
                     AdminBrushItem.Status.ADDED_TO_DOWNLOAD_QUEUE -> {
                         item.status = AdminBrushItem.Status.NOT_DOWNLOADED
-                        val id = item.id
-                        if (id != null) {
-                            val queue = adapter.downloadModel.queue
-                            // The list and the id map are both changed under the queue's lock, so
-                            // code that also locks the queue never sees one updated without the
-                            // other.
-                            synchronized(queue) {
-                                queue.items.removeIf { it.id == id }
-                                queue.itemsById.remove(id)
-                            }
-                        }
+                        removeFromDownloadQueue(item, adapter)
                     }
                     AdminBrushItem.Status.DOWNLOADING -> {
                     }
                     AdminBrushItem.Status.DOWNLOADED -> {
                         item.status = AdminBrushItem.Status.NOT_DOWNLOADED
                         adapter.downloadedBrushCodes.remove(item.brushClientCode)
-                        val repository = adapter.brushRepository
-                        val path = item.path
-                        // Files and the database row are removed only when a path is recorded. The
-                        // status, favourites, cache and red dots below are reset either way.
-                        if (path != null && path.length != 0) {
-                            CommonUtils.deleteRecursively(File(path))
-                            repository.brushDao.deleteBrush(item.brushItemId)
-                        }
-                        // Each of the three tool categories drops the brush from its favourites.
-                        // If that empties a category named "Favorites", the category takes its
-                        // folder's name, and its default category's first brush becomes last used,
-                        // or -1 when that category has none.
-                        val tools = listOf(TOOL_TYPE.BRUSH, TOOL_TYPE.SMUDGE, TOOL_TYPE.ERASER)
-                        for (tool in tools) {
-                            val category = BrushCategoryRegistry.getCategoryForTool(tool)
-                            val itemId = item.brushItemId
-                            val favoriteCategory = category.favoritesCategory
-                            val isDeleted: Boolean? = favoriteCategory.items?.removeIf { brush -> (brush as BrushItem).id == itemId }
-                            if ("Favorites" == category.name) {
-                                val remaining = favoriteCategory.items
-                                if (remaining != null && remaining.isEmpty() && isDeleted == true) {
-                                    val isDefault =
-                                        BrushCategories.findCategoryByName(category.getCategoryFolderName())
-                                    if (isDefault != null) {
-                                        category.name = category.getCategoryFolderName()
-                                        category.setLastUsedId(isDefault,
-                                            (isDefault.items?.firstOrNull() as BrushItem?)?.id ?: -1L)
-                                    }
-                                }
-                            }
-                            // The rest of the loop applies only to the brush's own category, and
-                            // only when the brush was its last used one. In that case the first
-                            // cached brush becomes last used instead.
-                            if (!TextUtils.equals(category.name, item.categoryName)) {
-                                continue
-                            }
-                            BrushCache.ensureDataLoaded()
-                            val cached = BrushCache.findCategory(category.name)
-                            if (cached == null || category.getLastUsedId(cached) != item.brushItemId) {
-                                continue
-                            }
-                            val cachedItems = cached.items
-                            if (cachedItems == null || cachedItems.isEmpty()) {
-                                continue
-                            }
-                            val brushes = cached.items ?: break
-                            val newBrush = brushes.firstOrNull() ?: break
-                            category.setLastUsedId(cached, (newBrush as BrushItem).id)
-                        }
+                        deleteStoredBrush(item, adapter)
+                        detachFromTools(item)
                         // After the loop the brush's category is marked updated in the cache,
                         // whichever tool matched.
                         BrushCache.ensureDataLoaded().markUpdated(item.categoryName)
-                        val brushClientCode = item.brushClientCode
-                        if (brushClientCode != null) {
-                            // Clears the brush's red dot and sets the cached flag. The dot is also
-                            // removed from the category's red dots when a category name exists.
-                            PreferenceRegistry.brushRedDotPreferences
-                                .remove("brush_red_dot_" + brushClientCode)
-                            CommonUtils.cachedBrushRedDotFlag = true
-                            val categoryName = item.categoryName
-                            if (categoryName != null) {
-                                CommonUtils.removeCategoryRedDot(categoryName, brushClientCode)
-                            }
-                        }
+                        clearRedDot(item)
                     }
                 }
                 // Runs for every status, including downloading. The payload string is passed to
@@ -438,4 +368,112 @@
             }
         }
     }
+
+    /**
+     * Queues the brush for child accounts and accounts with account info. Anyone else is sent to
+     * sign in for a brush download, and the status stays unchanged.
+     */
+    private fun requestDownload(item: AdminBrushItem, adapter: BrushDownloadAdapter) {
+        val instance = SignInManager.getInstance(adapter.context)
+        if (instance.isChild() || instance.hasAccountInfo()) {
+            item.status = AdminBrushItem.Status.ADDED_TO_DOWNLOAD_QUEUE
+            adapter.enqueueDownload(item)
+        } else {
+            val activity = adapter.context as BaseActivity
+            activity.startSignInIfActive(MessageType.DOWNLOAD_BRUSH)
+        }
+    }
+
+    /**
+     * Takes the brush out of the download queue. A brush without an id is ignored.
+     */
+    private fun removeFromDownloadQueue(item: AdminBrushItem, adapter: BrushDownloadAdapter) {
+        val id = item.id
+        if (id != null) {
+            val queue = adapter.downloadModel.queue
+            // The list and the id map are both changed under the queue's lock, so code that also
+            // locks the queue never sees one updated without the other.
+            synchronized(queue) {
+                queue.items.removeIf { it.id == id }
+                queue.itemsById.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Deletes the brush's files and its database row, but only when a path is recorded. The other
+     * removal steps do not depend on the path.
+     */
+    private fun deleteStoredBrush(item: AdminBrushItem, adapter: BrushDownloadAdapter) {
+        val repository = adapter.brushRepository
+        val path = item.path
+        if (path != null && path.length != 0) {
+            CommonUtils.deleteRecursively(File(path))
+            repository.brushDao.deleteBrush(item.brushItemId)
+        }
+    }
+
+    /**
+     * Drops the removed brush from the favourites of the three tool categories and replaces it
+     * where it was the last used brush of its own category.
+     */
+    private fun detachFromTools(item: AdminBrushItem) {
+        val itemId = item.brushItemId
+        val tools = listOf(TOOL_TYPE.BRUSH, TOOL_TYPE.SMUDGE, TOOL_TYPE.ERASER)
+        for (tool in tools) {
+            val category = BrushCategoryRegistry.getCategoryForTool(tool)
+            val favoriteCategory = category.favoritesCategory
+            val isDeleted: Boolean? = favoriteCategory.items?.removeIf { brush -> (brush as BrushItem).id == itemId }
+            val isEmptied = isDeleted == true && favoriteCategory.items?.isEmpty() == true
+            // A category named "Favorites" that has just lost its last favourite takes its
+            // folder's name and continues with a brush of its default category.
+            if ("Favorites" == category.name && isEmptied) {
+                val defaultCategory =
+                    BrushCategories.findCategoryByName(category.getCategoryFolderName())
+                if (defaultCategory != null) {
+                    category.name = category.getCategoryFolderName()
+                    category.setLastUsedId(defaultCategory,
+                        findReplacementId(defaultCategory.items, item))
+                }
+            }
+            // The rest of the loop applies only to the brush's own category. The name is read
+            // again here because the fallback above may have changed it.
+            if (!TextUtils.equals(category.name, item.categoryName)) {
+                continue
+            }
+            BrushCache.ensureDataLoaded()
+            val cached = BrushCache.findCategory(category.name)
+            if (cached != null && category.getLastUsedId(cached) == itemId) {
+                category.setLastUsedId(cached, findReplacementId(cached.items, item))
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first brush other than the removed one, or [NO_BRUSH_ID] when there is
+     * none. The list may still contain the removed brush, so its first entry cannot be trusted.
+     */
+    private fun findReplacementId(brushes: Iterable<*>?, removed: AdminBrushItem): Long {
+        val replacement = brushes?.firstOrNull { brush ->
+            (brush as BrushItem).id != removed.brushItemId
+        }
+        return (replacement as BrushItem?)?.id ?: NO_BRUSH_ID
+    }
+
+    /**
+     * Clears the brush's red dot and sets the cached flag. The dot is also removed from the
+     * category's red dots when a category name exists.
+     */
+    private fun clearRedDot(item: AdminBrushItem) {
+        val brushClientCode = item.brushClientCode
+        if (brushClientCode != null) {
+            PreferenceRegistry.brushRedDotPreferences
+                .remove("brush_red_dot_" + brushClientCode)
+            CommonUtils.cachedBrushRedDotFlag = true
+            val categoryName = item.categoryName
+            if (categoryName != null) {
+                CommonUtils.removeCategoryRedDot(categoryName, brushClientCode)
+            }
+        }
+    }
 }
